The launch tests don't fully check what they claim. After confirming, nobody checks that the agreement was stored. The second launch's "main screen started" check is already satisfied by the first launch. Declining never shows that the next launch asks again. These tests should actually verify that behaviour.

The confirming test taps "同意", waits, and checks that the main screen was started and the splash is finishing. It then launches the splash a second time and checks that the dialog is absent and that `started("com.valdetro.support.MainActivity")` is non-null. The first launch in the same test has already started that screen, so the final assertion would most likely still pass if the second splash sat there and never moved on. The header says confirming is stored in preferences, but no line reads the preference back. The decline test has a similar gap. Its comment says "the next launch asks again", yet it only checks that the preference is null and never relaunches.

For the stored value, I read `PreferenceManager.instance().getString("user_agreement_confirm", null)` after confirming. I expect the string "user_agreement_confirm", because the account test seeds exactly that value to stand for an already-confirmed agreement. That is probably the value the splash itself writes. To make the second launch count, I keep the `ActivityController` it returns and also assert `isFinishing()` on that second activity. That can only be true if this launch moved on by itself. I could try to separate the two started intents, but that depends on how the harness records them. The finishing flag belongs to the second activity, so it doesn't need that.

For declining, I build a fresh splash after the null check and assert that `shows("同意")` is true and that the new splash is not finishing. That turns the comment into a check. No existing assertion is dropped or loosened, and the confirming test's comment is rewritten to say what is now verified.

Take a broken splash that ignores the stored confirmation and hangs without a dialog on the second launch. Today the test still passes, because `started(...)` returns the intent from the first launch. With the extra check, `again.get().isFinishing()` is false and the test fails. Or take a splash that never writes the preference but skips the dialog some other way. The read-back returns null instead of "user_agreement_confirm", and the test fails.

@@ -53,11 +53,18 @@
         // Analytics recorded the splash screen's resume.
         assertTrue(MobclickAgent.events().contains("resume com.valdetro.splash.SplashActivity"));
 
-        // A second launch in the same test: the stored confirmation hides the dialog.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Confirming stored the agreement in preferences.
+        assertEquals("user_agreement_confirm",
+                PreferenceManager.instance().getString("user_agreement_confirm", null));
+
+        // A second launch in the same test: the stored confirmation hides the dialog. The first
+        // launch already started the main screen, so the second splash finishing is what shows
+        // that this launch moved on by itself.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(shows("同意"));
         idle(3000);
         assertNotNull(started("com.valdetro.support.MainActivity"));
+        assertTrue(again.get().isFinishing());
     }
 
     @Test
@@ -81,6 +88,9 @@
         assertNull(started("com.valdetro.support.MainActivity"));
         // Declining stores no confirmation, so the next launch asks again.
         assertNull(PreferenceManager.instance().getString("user_agreement_confirm", null));
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(shows("同意"));
+        assertFalse(again.get().isFinishing());
     }
 
     @Test
